The shared state holder is used from more than one thread: a card-drawing thread checks the pause flag while the activities change state and save it. Today the lazy instance creation has its null check twice but no lock, so two threads can each create an instance, and one of them can end up without a context. The pause flag and the saved values are plain fields, so the other thread may never see a change. Two updates that overlap can also leave memory and storage holding different values. Make the shared state safe to use from several threads.

The class keeps one static `instance` and hands it out from `getClientInstance()`. That method checks `instance == null` twice in a row with nothing between the checks. The outer check is meant to skip locking once the object exists, and the inner check is meant to run under a lock. The lock is missing, so the inner check does nothing. If two threads reach the method while `instance` is null, both pass both checks, and each assigns its own `new Singletone()`. One of the two objects wins the static field and the other is held only by the thread that made it.

That matters here because the object carries mutable state set at startup. MainActivity assigns `s.myContext = getApplicationContext()` along with the cash, points and name it restored. If that assignment lands on the losing instance, the winning instance keeps `myContext` null. Its first `updateCash` or `updateIsMute` then fails on `this.myContext.getSharedPreferences`. Even without a crash, the two instances would disagree about cash and mute.

The game also runs a separate card thread that reads `s.gamePaused` to decide whether to advance. The flag is a plain non-volatile boolean, and it is probably written from the activity side when the game pauses or resumes. Without `volatile` or a lock, the Java memory model gives no promise that the reading thread ever sees the new value. A hot loop may keep the value it read first. The same goes for `isMute`, `UserName`, `TotalTapJoyPointsFromServer` and `TotalCash`. Those are written by the update methods and read directly as fields by the drawing code.

The third problem is inside the update methods. Each one writes the field, then opens the preferences file, puts the value and commits. These are separate steps with no lock. Take thread A calling `updateCash(100)` and thread B calling `updateCash(200)`. They can run as: A sets `TotalCash` to 100, B sets it to 200, B commits 200, A commits 100. Memory then says 200 and the "Cash1" file says 100. On the next launch the player sees a different balance from the one they last had. With the method synchronized, the two calls cannot overlap. Memory and disk end up both 100 or both 200, whichever call ran last.

For the instance I am finishing the double-checked pattern the code already sketches, not replacing it. The instance field becomes `volatile`, and the inner check moves into `synchronized (Singletone.class)`. `volatile` is required for the pattern to be correct. Without it, a second thread could see a non-null reference to an object whose constructor writes are not yet visible. The outer unsynchronized check stays, so calls after creation still take no lock. That suits a getter the drawing code may call often.

I considered simply marking the whole `getClientInstance` method `synchronized`. It is simpler, but it locks on every call forever, and the existing shape plainly aims at the cheaper path. Another option is eager creation, `instance = new Singletone()` at class load. That would break the test driver, which resets `Singletone.instance = null` to get a fresh object. The lazy path has to keep working after such a reset. With the completed check it does: the next call sees null, takes the lock and creates a new object.

For the update methods I am adding `synchronized` to the method declarations, so they lock on the instance itself. All four write a field of `this` and commit to a file, so the instance is the natural lock. A separate lock object would add nothing, since nothing else in the class takes a lock on the instance. Each method keeps its body unchanged. The preference file names, keys and value types stay exactly as they are, because saved data from earlier runs depends on them. `commit()` stays too, and the comment on `updateIsMute` about synchronous writes remains true.

Making the fields `volatile` does not put every access under a lock. Callers that read `s.TotalCash` or `s.isMute` directly still read without locking, and that is fine. They only need the latest published value, and `volatile` gives them that. The synchronized update methods only need to serialize writers against each other. A read during an update sees either the old value or the new one, never a torn one, because these are ints, booleans and references.

Some cases this does not cover. MainActivity computes `s.updateCash(s.TotalCash + x)`, and that read-modify-write happens in the caller before the lock is taken. Two such calls could still lose an increment. Fixing that would mean a new adding method and changing callers, which is outside this change. MainActivity also writes fields such as `s.TotalCash = cashAvailable` directly at startup. Those stay legal on a volatile field and need no lock, because they run before any game thread exists.

I am leaving the static screen sizes, `buyIn` and the bet limits alone. They are set once from activity setup or room selection before the game panel draws with them. Making everything volatile "just in case" would blur what the change is for. `packageName`, `INTERSTITIAL_UNIT_ID` and `contextForAppBrain` fall in the same set-once group.

Every name other files use stays the same. `instance` remains a `protected static` field, so the test driver's reset compiles and works as before. `gamePaused`, `isMute`, `UserName`, `TotalCash` and `TotalTapJoyPointsFromServer` stay public with the same types and defaults: `false`, `"Guest"`, `250000000` and `-1`. Adding `volatile` changes nothing at the source level for code that reads or assigns them. The update methods keep their `void` signatures.

The comment on `getClientInstance` says the first call creates the instance and later calls return the same object. Today that is only true on one thread. I am extending it to say that this now holds when several threads call at once, so the comment describes the guarantee.

A test should start several threads behind a latch, with `instance` reset to null. Each thread calls `getClientInstance()` and stores the result. All results must be the same object. A second test should call `updateCash` from two threads with different values, using a real or fake context. Then it should check that `TotalCash` equals the integer stored under "cashAvailable" in "Cash1". A third test should check that a flip of `gamePaused` on one thread is seen by a polling thread within a bounded wait.

@@ -12,12 +12,12 @@
 import com.appbrain.AppBrain;
 
 public class Singletone{
-	protected static Singletone instance = null;
+	protected static volatile Singletone instance = null;
 	public String INTERSTITIAL_UNIT_ID = "";
-	public boolean isMute=false;
+	public volatile boolean isMute=false;
 	public String packageName="";
 	Context contextForAppBrain;
-	public String UserName="Guest";
+	public volatile String UserName="Guest";
 	public Context myContext = null;
 	
 	
@@ -32,7 +32,7 @@
 	/**
 	 * commit writes synchronously, so the stored value is on disk when this returns.
 	 */
-	public void updateIsMute(boolean isMuteArg) {
+	public synchronized void updateIsMute(boolean isMuteArg) {
 		this.isMute = isMuteArg;
 
 		SharedPreferences settings = this.myContext.getSharedPreferences(
@@ -46,9 +46,9 @@
 	/**
 	 * -1 until a total is set.
 	 */
-	public int TotalTapJoyPointsFromServer = -1;
+	public volatile int TotalTapJoyPointsFromServer = -1;
 
-	public void updateTotalTapJoyPoints(int newTotal) {
+	public synchronized void updateTotalTapJoyPoints(int newTotal) {
 		this.TotalTapJoyPointsFromServer = newTotal;
 
 		SharedPreferences settings = this.myContext.getSharedPreferences(
@@ -60,8 +60,8 @@
 	}
 	
 	
-	public boolean gamePaused = false;
-	public void updateUserName(String Name) {
+	public volatile boolean gamePaused = false;
+	public synchronized void updateUserName(String Name) {
 
 		this.UserName = Name;
 
@@ -74,14 +74,18 @@
 	}
 	
 	/**
-	 * The first call creates the instance and later calls return the same object.
+	 * The first call creates the instance and later calls return the same object,
+	 * also when several threads call at the same time.
 	 */
 	public static  Singletone getClientInstance() {
 	  if(instance == null)
 	  {
-	     if(instance == null)
+	     synchronized(Singletone.class)
 	     {
-	        instance = new Singletone();
+	        if(instance == null)
+	        {
+	           instance = new Singletone();
+	        }
 	     }
 	  }
 	  return instance;
@@ -90,7 +94,7 @@
 	 * Starting cash before any stored value replaces it; RoomsActivity compares it with each
 	 * room's buy-in.
 	 */
-	public int TotalCash=250000000;
+	public volatile int TotalCash=250000000;
 	/**
 	 * -1 until RoomsActivity copies a chosen room's values here.
 	 */
@@ -119,7 +123,7 @@
 	}
 
 	
-	public void updateCash(int Cash) {
+	public synchronized void updateCash(int Cash) {
 		this.TotalCash = Cash;
 
 		SharedPreferences settings = this.myContext.getSharedPreferences(
